Every hot-fix that gets downloaded leaves its zip archive behind on external storage for good, so the folder grows with each new patch. Once a patch has been installed, the archives of earlier patches should go, while the newest one and unrelated files stay.

Once a patch has loaded, the present code saves its id under patch_id and stops there. Each patch id has a zip of its own, named from APP_PATCH_ZIP_NAME plus the id, so a later patch never overwrites an earlier archive. Nothing in the success path clears up, and the files sit on external storage, where the user pays for them. With the zips for ids 5 and 6 already present, installing 7 today leaves three archives. With the cleanup only fxb_app_patch_7.zip remains.

The right moment is straight after saveData. By then the new patch has loaded and its id is recorded, so the older archives have no further part in this flow. Cleaning before that point would throw files away even when addPatch fails. If addPatch throws an IOException, control goes to the catch, no id is saved and every zip stays. Putting the cleanup after the save also means that trouble while deleting cannot cost us the recorded id.

I considered deleting the fresh zip as well, but keeping the newest is the more careful choice, since other code may still want the current archive; that would have to be checked first. I compare names rather than ids, so if the server goes back from 7 to 4, the zip for 4 stays and the one for 7 goes. Matching on both prefix and suffix protects a stray notes.txt in the same folder. I leave extracted patch files alone, because their names come from inside the zip and offer no pattern to match safely.

listFiles returns null when the directory cannot be read, so that case has to end quietly. A failed delete can be ignored too, because the next successful install tries again. LaunchActivity starts the service with a plain intent, and that needs no change. A test should pin down three things: older zips vanish after a successful install, the current zip and foreign files survive, and a failed addPatch removes nothing.

@@ -102,12 +102,31 @@
                             // A patch that fails to load is therefore offered again on the next
                             // check.
                             PreferenceManager.getInstance(GetAppPatchService.this).saveData("patch_id", String.valueOf(data.getPatchId()));
+                            // Only now are the zips of earlier patches no longer needed.
+                            deleteOldPatchZips(zipFile.getName());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+        }
+    }
+
+    private void deleteOldPatchZips(String currentZipName) {
+        // Each patch id has a zip of its own, so earlier ones are never overwritten. Files that do
+        // not follow the patch zip naming are left alone.
+        File[] files = new File(APP_PATCH_ZIP_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPatchZip = name.startsWith(APP_PATCH_ZIP_NAME) && name.endsWith(".zip");
+            if (isPatchZip && !name.equals(currentZipName)) {
+                // A zip that cannot be deleted is tried again after the next installed patch.
+                file.delete();
+            }
         }
     }
 
